The order rating screen asks the server for its rating questions a single time, on the first attach. If that reply is not ok, nothing happens: the questions never appear, and returning to the screen does not help, because the presenter does not ask again. One brief server problem therefore costs us the customer's answers. The screen should recover by itself. It should repeat a rejected request a few times with growing pauses, and try again when the user comes back to a screen that still has no questions. Once the questions are shown, they must not be requested again.

The questions request is launched once, as part of the first attach, and its result is handled by a single `if (reply.isOk())` with no other branch. When the reply is not ok, the coroutine simply ends. No state records that the questions are missing, so nothing later in the presenter's life can notice the gap and fill it.

Moxy calls `onFirstViewAttach` only once per presenter, and the presenter outlives rotation and similar view recreation. A user who sees a screen without questions, leaves the app and returns therefore most likely meets the same presenter, which does not fetch a second time. Only a new presenter would start another request.

I want two kinds of recovery. A short server hiccup should be covered while the user is still looking at the screen, so the request repeats inside the same coroutine, up to three times in total. A longer outage should be covered when the view attaches again, so `attachView` becomes the place that starts loading. It calls `super.attachView(view)` first, which runs the first-attach code on the initial call, so the OK button is still set before the questions are requested.

Starting the load from every attach needs two guards. `questionsShown` becomes true only after `showQuestions` has been called, and from then on `loadQuestions` returns immediately. `questionsJob` covers the period before that: if the view detaches and attaches again while a request or a pause between requests is still running, the active job continues and no second one starts beside it. This is the same `isActive` check that `sendRating` already uses for a double tap, so the file keeps one idiom for the problem.

The alternative would be to show an error with a retry button. That needs a new method on `OrderRatingView` and work in the activity, and the user would have to act on a failure that often passes by itself. Another option is to repeat without a limit until the server answers properly, but that would keep sending requests for as long as the presenter lives. Three attempts per load, with the next attach as a fresh chance, keeps the traffic bounded. The pauses are 2000 ms and then 4000 ms, so a struggling server gets more room after the second refusal, and there is no pointless pause after the third.

Take a server that refuses the first request and accepts the second. Under the present lines `isOk()` is false, the coroutine finishes, and `showQuestions` is never called. Under the new lines the coroutine waits 2000 ms, sends the second request, shows the questions and returns. If all three requests are refused, the job ends with `questionsShown` still false, and the next attach starts a new load that again has up to three attempts. If the first reply is ok, there is exactly one request, just as today.

I leave exceptions alone. The cast to `GetRatingQuestions` still fails with `ClassCastException` for any other reply type, and that exception still leaves the coroutine instead of being counted as a refused attempt. A wrong type points to a programming error, which a retry would only hide. Whether a lost connection arrives as a reply that is not ok or as an exception depends on the interactor and still has to be checked. If it is an exception, this change does not cover it.

The rest of the behaviour follows from the scope. The loading coroutine is still launched in `presenterScope`, so destroying the presenter also cancels a pending `delay`. The questions still go through `viewState`, so a reply that arrives while no view is attached takes the same route as it does now. The presenter is constructed elsewhere without arguments, and that keeps working because the new state lives in private fields with initial values. The comment at the top of the file says that the first attach fetches the questions, so it has to change too.

A test should use a virtual clock and a fake interactor. It should pin down that a refusal followed by an ok reply calls `showQuestions` once, after 2000 ms, and that three refusals stop the load without a fourth request. It should also check that a later attach starts loading again after such a failure, that an attach during a pause starts nothing extra, and that an attach after the questions are shown sends no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the order rating screen: the first attach sets the OK button from two city settings that
- * are read once at construction, then fetches the rating questions and shows them only on an ok
- * reply. sendRating starts SendRatingLambda unless an earlier send is still active.
+ * are read once at construction. Every attach then requests the rating questions, with a limited
+ * number of retries, unless they are already shown or still loading. sendRating starts
+ * SendRatingLambda unless an earlier send is still active.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -21,6 +22,7 @@
 import unnamed.GetRatingQuestions
 import unnamed.RatingQuestionItem
 import unnamed.RetryCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @InjectViewState
@@ -30,6 +32,10 @@
 
     var ratingJob: JobHandle? = null
     var submitJob: JobHandle? = null
+    private var questionsJob: JobHandle? = null
+
+    /** Set once an ok reply has been passed to the view; no further request is made after that. */
+    private var questionsShown = false
 
     /**
      * True unless cached city settings exist and set disableOkkCall; with no settings it is true.
@@ -57,13 +63,45 @@
             isFeedbackEnabled -> viewState.showOkButton()
             else -> viewState.hideOkButton()
         }
-        // The rating's questions come from the server (RetryCollector's request, version 1).
-        CoroutineLauncher.launch(presenterScope, null, null, {
+    }
+
+    override fun attachView(view: OrderRatingView) {
+        // On the first attach this also runs onFirstViewAttach, so the OK button is set first.
+        super.attachView(view)
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        if (questionsShown) return
+        // A load that is still active, or waiting to retry, carries on across a new attach.
+        questionsJob?.let {
+            if (it.isActive) return
+        }
+
+        questionsJob = CoroutineLauncher.launch(presenterScope, null, null, { fetchQuestions() }, 3)
+    }
+
+    /**
+     * Requests the questions until a reply is ok, at most MAX_QUESTION_ATTEMPTS times. The pause
+     * between two attempts doubles each time.
+     */
+    private suspend fun fetchQuestions() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_QUESTION_ATTEMPTS) {
+            // The rating's questions come from the server (RetryCollector's request, version 1).
             // Runs in the context of the interactor's scope; a reply of any other type fails the
             // cast with ClassCastException.
             val reply = withContext(ratingInteractor.scope.coroutineContext) { RetryCollector(ratingInteractor, 1).invoke(this) } as GetRatingQuestions
-            if (reply.isOk()) viewState.showQuestions(reply.questions.map { RatingQuestionItem(it) })
-        }, 3)
+            if (reply.isOk()) {
+                viewState.showQuestions(reply.questions.map { RatingQuestionItem(it) })
+                questionsShown = true
+                return
+            }
+            if (attempt < MAX_QUESTION_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 
     fun sendRating() {
@@ -74,4 +112,9 @@
 
         ratingJob = CoroutineLauncher.launch(presenterScope, null, null, SendRatingLambda(this, null), 3)
     }
+
+    private companion object {
+        const val MAX_QUESTION_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
